The offline half of the login test can pass even though the login went wrong. It sleeps while blocking the main thread, so a late finish goes unnoticed, and it never checks that no other screen opens. Make it catch both, because an offline attempt must leave the user on the form with the no-connection message.

After the network is set to null, the test calls `logIn("secret")`, checks the toast at once, sleeps for 300 ms, and then checks that `sessions` is empty and `offline.isFinishing` is false. The sleep is meant to give a stray request time to arrive, and that works for the server side. Robolectric normally runs the test body on the main thread, though, so anything posted to that thread during the sleep stays queued. The `isFinishing` check therefore reads a form that has had no chance to react.

Two faulty behaviours show the gap. If a background task posts `finish()` to the main thread 100 ms after the click, `isFinishing` is still false after the present sleep and the test passes; once the queue is processed it is true and the test fails. If the click opens another activity without finishing the form, `isFinishing` is false in either case, so only a check that `nextStartedActivity` is null can reveal it.

I keep the total wait at 300 ms but split it into six sleeps of 50 ms, each followed by `ShadowLooper.idleMainLooper()`. Idling once after a single long sleep would run the first callback, but if that callback started more background work, the result of that work would be missed. `stub.await` does not fit here, because it waits for a condition to become true, while this part has to show that nothing happens. The wait stays bounded, so a reply slower than 300 ms would still escape; I accept that limit, as the present sleep has it too.

The immediate toast check has to stay ahead of the wait, because it pins down that the message is shown by the time the click returns. I repeat the same comparison after the wait, so that a late failure message replacing the no-connection text is caught as well. The session check stays as it is and still covers the wrong password and the offline attempt together. The only new dependency is the import of `ShadowLooper`, which comes from the same Robolectric package as `ShadowToast`.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,11 +82,20 @@
         // A null active network makes the app treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = logIn("secret")
+        val noConnection = App.instance.getString(R.string.request_no_internet_connection)
         // Checked without waiting, so the toast must already be shown when the click returns.
-        assertEquals(App.instance.getString(R.string.request_no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertEquals(noConnection, ShadowToast.getTextOfLatestToast())
         // Gives any request time to arrive before checking that neither attempt created a session.
-        Thread.sleep(300)
+        // The main looper runs in between, as a sleep alone would hold back whatever a late reply
+        // posts to it.
+        repeat(6) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
         assertTrue(stub.server.state.sessions.isEmpty())
         assertFalse(offline.isFinishing)
+        assertNull(shadowOf(offline).nextStartedActivity)
+        // No late failure message may replace the one about the connection.
+        assertEquals(noConnection, ShadowToast.getTextOfLatestToast())
     }
 }
